When a user likes or unlikes a unit page, the local model has to be updated by hand in two steps: flip the liked flag, then read, adjust and write back the like count. Nothing ties the two together, so a caller can flip the flag without moving the count. Nothing stops the count going below zero on an unlike either, or an extra count being added when the page was already liked. The model should offer a single way to like, unlike or toggle the unit that keeps the flag and the count in step.

Today the model keeps `mIsLiked` and `mLikeCount` as two independent fields. `setLiked` assigns the flag and `setLikeCount` assigns the count, and neither looks at the other. That is right for filling the model from a server response, where both values arrive together and already agree. It is awkward for the moment the user taps "like" on the page, which is the common local update this holder has to support.

At that moment a caller has to write something like `setLiked(true); setLikeCount(getLikeCount() + 1)`. The problems come from that pattern rather than from any one line. A caller can forget the second call. It can run the increment when the page is already liked, so a double tap counts twice. On unlike it can decrement a count that is already zero, for example when the server sent liked=true with a count of 0, and end up showing -1. The class comment says nothing is validated, and this is where that hurts, because the class holds the rule that one user's like is worth exactly one unit of count.

I want the model itself to offer the transition. I'll add three public methods next to `setLiked`. `like()` sets the flag and adds one to the count. `unlike()` clears the flag and takes one off. `toggleLiked()` picks whichever of the two applies. `like` and `unlike` return whether anything changed, so a caller can decide whether to fire a request or an animation. `toggleLiked` returns the new liked state, which is what a button handler usually wants to render.

`like()` and `unlike()` must be no-ops when the flag already has the target value. That guard makes repeated taps harmless: calling `like()` twice on an unliked page with count 10 gives count 11 and flag true, not 12. It also fixes the order of operations: the flag is checked first, and the count moves only when the flag really flips.

For the count arithmetic I clamp at zero in both directions. On `unlike()`, a count that is already 0 or negative becomes 0 rather than going further down. I write it as `mLikeCount > 0 ? mLikeCount - 1 : 0` instead of `Math.max(mLikeCount - 1, 0)` so that a stored `Long.MIN_VALUE` cannot wrap around to a huge positive number. On `like()`, I use `Math.max(mLikeCount, 0) + 1`. Because `setLikeCount` accepts anything, a count of -3 can be stored, and liking the page then shows 1 rather than -2. The only value that could overflow is `Long.MAX_VALUE`, which no real like count reaches, so I leave that case alone rather than adding noise.

Two worked examples. With the flag false and the count 10, the present code offers only `setLiked(true)`, which leaves the count at 10 until the caller adjusts it separately. With the new `like()`, the result is true, the flag is true and the count is 11. A second `like()` returns false and leaves 11. With the flag true and the count 0 (inconsistent server data), a hand-written decrement today gives -1. The new `unlike()` returns true, clears the flag and leaves the count at 0. `toggleLiked()` on that same starting state returns false, meaning not liked, with the count at 0.

I considered changing `setLiked` so that it moves the count too. The code argues against that. `setLiked` is the plain setter used when populating the model, and its callers probably pass a count that already includes the user's own like. Making it adjust the count would double-count every liked page loaded from the server. So `setLiked` and `setLikeCount` keep their exact behaviour, and I add javadoc saying that `setLiked` changes the flag alone and that `setLikeCount` stores the value as given without touching the flag. Everything that compiles against them today keeps working the same way.

I also considered clamping inside `setLikeCount`. That would change what a caller gets back from `getLikeCount` after storing a negative value, which is a behaviour change the task does not ask for, so I keep the clamping inside the new transitions only.

I'm not adding the new methods to the `UnitPageInfo` interface. `getLikeCount` and the setters are not marked `@Override`, so the like count already lives only on this implementation, and the transitions belong beside it. The interface is probably implemented or consumed elsewhere, and widening it would be a separate decision. `isLiked` is an interface method, and I only add a javadoc to it pointing readers at the new transitions.

The comments need to stay true. The header comment says the holder is "filled field by field through its setters". That remains true, but it no longer describes every way the state changes, so I add a sentence saying the liked flag and like count can also be moved together locally. I add a field comment on `mLikeCount` describing who writes it and the zero floor. I add a short javadoc on `getLikeCount` saying it returns the count as last set or as moved by the transitions. The existing watch-count and watermark comments are unaffected.

There are no new imports, since `Math.max` is in `java.lang`. The class stays unsynchronised like the rest of it. It is a UI-side model mutated from one thread, and adding locking only here would be inconsistent with the neighbouring setters.

A test should cover these cases:
- `like()` on an unliked page with count 10 returns true and leaves the flag true and the count 11; a second call returns false with the count unchanged.
- `unlike()` on a liked page with count 1 gives 0; on a liked page with count 0 it also gives 0, and it returns true in both cases.
- `unlike()` on an unliked page returns false and leaves the count untouched.
- `like()` after `setLikeCount(-3)` yields 1.
- `toggleLiked()` twice from (false, 5) goes to (true, 6) and back to (false, 5), returning true then false.
- `setLiked(true)` still leaves the count where it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a unit page's detail data, filled field by field through its setters and read
  * back through the UnitPageInfo getters. Each getter returns its field as stored, with no defaults
- * or null handling, and check always reports the model as valid.
+ * or null handling, and check always reports the model as valid. The liked flag and the like count
+ * can also be moved together, through like, unlike and toggleLiked, when the user likes or unlikes
+ * the unit locally.
  */
 package com.netease.edu.unitpage.model.impl;
 
@@ -38,6 +40,10 @@
 
   private String learningMapEntry;
 
+  /**
+   * Number of likes shown for the unit. setLikeCount stores it as given; like, unlike and
+   * toggleLiked move it by one together with mIsLiked and never leave it below zero.
+   */
   private long mLikeCount;
 
   private boolean mIsLiked;
@@ -60,10 +66,18 @@
     return learningMapEntry;
   }
 
+  /**
+   * Returns the like count as last set through setLikeCount or as moved by like, unlike and
+   * toggleLiked.
+   */
   public long getLikeCount() {
     return mLikeCount;
   }
 
+  /**
+   * Whether the current user has liked the unit. Change it through like, unlike or toggleLiked to
+   * keep the like count in step; setLiked changes the flag alone.
+   */
   @Override
   public boolean isLiked() {
     return mIsLiked;
@@ -89,14 +103,65 @@
     this.learningMapEntry = learningMapEntry;
   }
 
+  /**
+   * Stores the like count as given, without looking at or changing the liked flag.
+   */
   public void setLikeCount(long count) {
     mLikeCount = count;
   }
 
+  /**
+   * Sets the liked flag without touching the like count, for filling the model from data whose
+   * count already includes the current user's own like.
+   */
   public void setLiked(boolean isLiked) {
     mIsLiked = isLiked;
   }
 
+  /**
+   * Marks the unit as liked by the current user and adds one to the like count, counting up from
+   * zero if the stored count is negative. Does nothing if the unit is already liked.
+   *
+   * @return true if the liked state changed, false if the unit was already liked
+   */
+  public boolean like() {
+    if (mIsLiked) {
+      return false;
+    }
+    mIsLiked = true;
+    mLikeCount = Math.max(mLikeCount, 0) + 1;
+    return true;
+  }
+
+  /**
+   * Clears the current user's like and takes one off the like count, never going below zero.
+   * Does nothing if the unit is not liked.
+   *
+   * @return true if the liked state changed, false if the unit was not liked
+   */
+  public boolean unlike() {
+    if (!mIsLiked) {
+      return false;
+    }
+    mIsLiked = false;
+    mLikeCount = mLikeCount > 0 ? mLikeCount - 1 : 0;
+    return true;
+  }
+
+  /**
+   * Likes the unit if it is not liked and unlikes it otherwise, moving the like count with it.
+   *
+   * @return the liked state after the change
+   */
+  public boolean toggleLiked() {
+    if (mIsLiked) {
+      unlike();
+    } else {
+      like();
+    }
+    return mIsLiked;
+  }
+
   public void setVideoSecurityStatus(int status) {
     mVideoSecurityStatus = status;
   }
